The label print servlet takes a page parameter and hands it to the label display, but it always marks the first page of account/PIN rows as printed, whatever page is requested. Printing page 2 shows page 2's labels while flagging page 1's accounts. Marking should cover exactly the rows of the page being printed. A page value that is missing or not a positive number should mean the first page.

Today `doPost` reads the `page` parameter only to default it to "1" and pass it on to `DisplayAcctPin`. The marking step ignores it. It caps `totalPrint` at `LabelFunctions.TOTALSIZE`, or at `records.size()` when there are fewer rows, then walks the iterator from the very first row and collects element 0 of each row into `collForUpdation` for `updateStatus`. The comment "Fewer rows than a page caps the count" shows that one page of labels is `TOTALSIZE` rows, and the display probably pages the same way. So for any page after the first, the IDs flagged as printed are not the ones whose labels go out. Accounts on later pages are never marked, and the first page's accounts are marked without being printed.

I want the marked rows to be the rows of the requested page. I turn the parameter into an int `pageIndex` and step past the first `(pageIndex - 1) * TOTALSIZE` rows before collecting. `totalPrint` becomes the smaller of `TOTALSIZE` and the rows left after that skip. I keep iterating the same `records` collection in its own order, the same way as before, so page slices stay in step with how the rows are probably displayed. Re-fetching or sorting would risk a different order than the display uses. Nothing else in the method needs the raw parameter, so normalising it at the top is enough.

A non-numeric or non-positive page, such as "abc" or "0", would have no sensible offset. Such a value probably fails in the display as well. I parse it with a fallback to 1 and pass the normalised string on, so marking and display agree on the page. A value with surrounding spaces, such as " 2 ", also becomes "2". The multiplication is done in long, and the skip is clamped to `size`, so a huge page number cannot overflow or go negative. A page past the end then collects nothing. An empty collection goes to `updateStatus` just as it does today for an empty rate group.

Take a rate group with `TOTALSIZE + 5` rows and `page=2`. At present the loop marks rows 0 to `TOTALSIZE - 1`, which is all of page 1, while page 2 is displayed. With the new lines the first `TOTALSIZE` rows are skipped, `totalPrint` is 5, and the last five IDs are marked. With 20 rows, fewer than `TOTALSIZE`, and no page parameter, both versions mark all 20 IDs. So the default single-page flow, where the first post shows labels and a later post reports "ALL ACCOUNT NUMBER PRINTED", is unchanged.

A test should pin down three cases. For a group larger than one page, requesting page 2 marks only the rows past `TOTALSIZE`. An absent or non-numeric page marks the same rows as page 1. A page beyond the last row marks nothing. The existing `result < 0` message and the null-records path stay as they are.

@@ -56,10 +56,23 @@
 	}
 	else
 	{
-		// A missing page parameter means the first page.
+		// A missing or unusable page parameter means the first page.
 		String pageNo = request.getParameter("page");
-		if(pageNo == null)
-			pageNo = "1";
+		int pageIndex = 1;
+		if(pageNo != null)
+		{
+			try
+			{
+				pageIndex = Integer.parseInt(pageNo.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				pageIndex = 1;
+			}
+			if(pageIndex < 1)
+				pageIndex = 1;
+		}
+		pageNo = String.valueOf(pageIndex);
 		staffInfo = (StaffInfo)session.getAttribute("staffinfo");
 
 		IReportProvider rProvider = null;
@@ -86,16 +99,26 @@
 			
 			int size = records.size();
 			int index = 0;
+			// The page shown starts after the rows of the earlier pages.
+			long firstRow = (long)(pageIndex - 1) * LabelFunctions.TOTALSIZE;
+			int skip = firstRow < size ? (int)firstRow : size;
 			int totalPrint = LabelFunctions.TOTALSIZE;
 
-			// Fewer rows than a page caps the count, so 20 rows mark 20 IDs.
-			if(size < LabelFunctions.TOTALSIZE)
-				totalPrint = size;
+			// Fewer rows left than a page caps the count, so 20 remaining rows mark 20 IDs.
+			if(size - skip < LabelFunctions.TOTALSIZE)
+				totalPrint = size - skip;
 			
 			Iterator itr = records.iterator();
+			// Steps past the rows of the earlier pages without marking them.
+			while(index < skip && itr.hasNext())
+			{
+				itr.next();
+				index++;
+			}
+			index = 0;
 			Collection collForUpdation = new Vector();
-			// Collects element 0 of each row, in the collection's iteration order, for the first
-			// totalPrint rows.
+			// Collects element 0 of each row, in the collection's iteration order, for the
+			// totalPrint rows of the requested page.
 			while(index < totalPrint && itr.hasNext())
 			{
 				Vector row = (Vector)itr.next();
